Every Baidu reward video request tells the network the same two things: "sex" is "1" and "page_title" is "测试书名", a sample title. The host app has no way to supply its real page title or any other extra, so ad targeting works from made-up context.

Let the host app give its own extras once through a static setRequestExtras on BaiduRewardVideoAdapter, used by all later loads in place of the sample values. Extras without a value should be left out. Apps that never call it must send exactly what they send today.

The load code builds its RequestParameters in one chained expression with two literals, "sex" set to "1" and "page_title" set to "测试书名". The second literally means a test book title, so it reads like a sample value that stayed in place. Nothing from the host app feeds into that expression, so whatever page the user is on, the network is told about the same imaginary book and the same fixed sex value. The gap is a missing input rather than a faulty computation.

The first question is where the input should enter. The factory registers this adapter through BaiduRewardVideoAdapter.class.getName(), so instances are probably created by reflection and the host app probably never holds one before a load starts. An instance setter would therefore be hard to reach at the right moment. A static setter on the class works without any change to the factory, and page context belongs to the app rather than to one adapter anyway. Extending AdConfig would be another route, but that type is shared with other networks and lives elsewhere, while these extras concern this SDK's request only.

The second question is whether the host's extras should be merged over the sample values or replace them. Merging looks friendlier, but an app that supplies only a title would keep sending "sex" as "1", a claim it never made. Replacement is more honest: once the app has spoken, only its own entries go out. It also spares me from relying on what the builder does when the same key is added twice, which I would otherwise have to check in the SDK.

Take an app that sets a map with "page_title" mapped to "Chapter 3". Under the present code there is nowhere to put that map, and the request carries "sex" = "1" and "page_title" = "测试书名". With the new code the request carries the single extra "page_title" = "Chapter 3". If the app never calls the setter, the shared field is null and the branch for that case adds the same two pairs in the same order as now, so existing integrations notice nothing.

A page does not always have a title, so an entry whose value is empty or null is skipped instead of being sent blank. With "page_title" mapped to "" and "sex" mapped to "2", only "sex" = "2" goes out. An empty map is a meaningful choice too: it sends no extras at all, which gives an app a way to drop the sample values without inventing replacements. Passing null restores the initial state, so the sample values return. These three cases are easy to confuse, so the comment on the setter spells them out.

Because the field is static, I have to consider threads. The app may set extras on one thread while a load runs on another. The setter stores a fresh LinkedHashMap copy and never modifies it afterwards, so a caller that keeps editing its own map cannot disturb a load that is iterating. The field is volatile so that a later load sees the newest map, and the load reads it once into a local variable, so the null check and the loop work on the same object. Copying into a LinkedHashMap also keeps the order in which the caller's map iterates.

The extras are read when the parameters are built, and those are attached before load() is called. A change made after that point therefore affects only the next load and leaves the pending ad as it was requested. That is the natural behaviour for page context, and it is why the setter's comment speaks of later loads. The description at the top of the file gains a sentence about the extras, since that overview is where a reader learns what a request contains.

A test should pin down the untouched default first: both sample pairs present when nothing has been set. After that come replacement by a one-entry map, the skipped empty value, the empty map, null restoring the samples, and a caller changing its map after handing it over. Since the state is static, each test has to pass null to the setter when it finishes. How to read the extras back out of the built parameters still has to be checked against the SDK; a mocked ad object that captures the argument is probably the simplest way in.

@@ -4,7 +4,8 @@
  * it. The listener turns SDK events into dispatcher calls and reports load timing. Load success
  * counts only once the video is cached. Bidding results go back to the SDK as maps of eCPM, mapped
  * winning network, time in seconds and bid type, and are skipped for fixed-price slots. showAd
- * reports an error unless a load has already created the ad object.
+ * reports an error unless a load has already created the ad object. Each request carries the
+ * extras given to setRequestExtras, or two sample values while the host app has given none.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 激励视频 百度 适配层
@@ -34,6 +36,22 @@
      * until the first startLoad.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Extras shared by all adapters of this class. Null until the host app sets some; the sample
+     * values are sent while it is null. The map is never modified once stored here.
+     */
+    private static volatile Map<String, String> requestExtras;
+
+    /**
+     * Sets the extras, such as "page_title", that later loads send in place of the sample values.
+     * The map is copied, so changing it afterwards has no effect. Entries with an empty value are
+     * left out of the request, an empty map sends no extras, and null brings the sample values
+     * back.
+     */
+    public static void setRequestExtras(Map<String, String> extras) {
+        requestExtras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+    }
 
     private void loadAd() {
         // Uses the application context, not the activity. The listener is an inner
@@ -45,10 +63,20 @@
 
         //可选的其他配置：
         //1) 用来透出title信息
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .addCustExt("sex", "1")
-                .addCustExt("page_title", "测试书名")
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        // Read once, so the check and the loop see the same map if the host app sets a new one.
+        Map<String, String> extras = requestExtras;
+        if (extras == null) {
+            builder.addCustExt("sex", "1");
+            builder.addCustExt("page_title", "测试书名");
+        } else {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getValue())) {
+                    builder.addCustExt(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        RequestParameters requestParameters = builder.build();
 
         // Request parameters are attached before load() is called. The outcome arrives later
         // through BaiduAdListener, not as a return value.
